Placing a call after the virtual-number provider answers is fragile. A constructor number that is empty or blank still wins over the provider's number, so the phone is asked to dial an empty "tel:" address. Numbers with spaces, dashes or "#" are passed through unchanged. The call crashes when CALL_PHONE is not granted, when the context is not an Activity, or when no dialer exists. A successful provider answer should always end in a real call or a clear message. It should open the dialer screen when a direct call is not allowed.

Today the reply path is short. When the result code equals RESPONSE_SUC, response() checks whether dialNumber is null. Any non-null value, even "", goes straight to callPhone. Only a null value falls through to getBody().getSsmnNumber(). callPhone then builds an intent with the literal action "android.intent.action.CALL" and the URI Uri.parse("tel:" + dialNumber), and hands it to mContext.startActivity. Nothing checks the number, the permission or the kind of context on the way.

The field comment states the first weakness itself. The field starts as "", and a non-null dialNumber "even an empty one" takes priority over the ssmnNumber. So a caller that passes an empty string does not get the provider's number. It gets a call to "tel:" with nothing after it. I know of two callers. V1PropDetailActivity and PropListItem both construct the utility with a dialNumber they compute themselves, so an empty or whitespace value in that variable is a realistic state. The provider has just answered with a usable number, and the code throws it away.

The second weakness is the string concatenation into Uri.parse. Numbers copied from listings often contain spaces or dashes, for example "138 0000-1111". Worse, a "#" starts the fragment in Uri.parse. In "123#", everything from the "#" on leaves the scheme-specific part, so the dialer never sees it. Uri.fromParts("tel", number, null) encodes the number as a whole. That is the documented way to build a tel URI. Stripping everything except digits, "+", "*", "#", "," and ";" keeps the characters a dialer understands, including pause and wait, and drops the formatting.

The third weakness is ACTION_CALL itself. It needs CALL_PHONE. On runtime-permission devices the user may never have granted it, or may revoke it later. startActivity then throws a SecurityException, and that exception escapes response(), which the network layer invokes. The natural fallback is ACTION_DIAL. It needs no permission and opens the dialer with the number filled in, so the user still reaches the virtual number with one extra tap. I check the permission up front with mContext.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE). I still catch SecurityException in case the permission changes between the check and the start, and retry with ACTION_DIAL in that case.

Two more crashes sit on the same line. PropListItem passes a context it got from its adapter. That is probably an Activity, but nothing guarantees it. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws. Adding the flag only when mContext is not an Activity leaves the normal case untouched. Devices without telephony, such as some tablets, have no handler for ACTION_CALL or ACTION_DIAL and throw ActivityNotFoundException. There the right outcome is an alert, not a crash.

I considered keeping callPhone void and doing all the checks inside it. But then response() could not tell whether anything happened, and the user would see nothing when no number existed or no dialer answered. So callPhone returns a boolean. response() owns the user-facing messages, the same way it already owns the diagnostic alert in the failure branch. The messages stay in Chinese and go through ALog.alert, as the existing ones do.

I also considered keeping the "non-null wins" rule and only rejecting the empty case with an alert. That would leave the user without a call even though the provider returned a perfectly good ssmnNumber. So a blank preset should fall back to the provider's number. I put that choice in a small resolver. It normalises dialNumber first and returns it if anything dialable remains. Otherwise it returns the normalised ssmnNumber, or null when the body is missing. The old code would have thrown on getBody() in that case; now it ends in the "no number" alert. For the success and failure branches nothing else moves. A code other than RESPONSE_SUC still shows the provider diagnostic and places no call.

The permission test, the intent construction and the normalisation each get a small private method. The pattern of dialable characters becomes a private constant next to CALL_VIRTUAL, so the resolver and callPhone share one definition. CALL_VIRTUAL, the constructor, call() and the static config methods keep their signatures. The presenters that compare against CALL_VIRTUAL and the activities that call getVirtualConfig are unaffected.

Two comments become false and need mending. The file header says a "0000" result code starts an ACTION_CALL intent; it may now open the dialer instead. The dialNumber field comment says null is the only value that makes response() use the provider's number; now null, empty and blank all do. The callPhone comment gets a new example that shows the normalised URI.

Take dialNumber "" and ssmnNumber "17100001234" on a device where CALL_PHONE is granted. Today, response() sees a non-null dialNumber and fires ACTION_CALL with "tel:", and the provider's number is ignored. With the new lines, the resolver finds nothing dialable in "" and returns "17100001234". callPhone starts ACTION_CALL with tel:17100001234.

Take dialNumber "138 0000-1111" on a device where the permission was never granted. Today, Uri.parse receives "tel:138 0000-1111", and startActivity with ACTION_CALL throws a SecurityException out of response(). With the new lines, the number becomes "13800001111", the permission check fails, and ACTION_DIAL opens the dialer showing 13800001111. callPhone returns true, so no alert appears.

Edge cases worth noting: a dialNumber made only of spaces or punctuation behaves like an empty one. A null ssmnNumber together with an empty preset ends in the "no number" alert rather than in "tel:null". normalizeNumber tolerates null and returns null. callPhone normalises again even though the resolver already did, but normalising is idempotent, so this only guards direct use. If ActivityNotFoundException hits during the ACTION_DIAL retry, that also ends in the "cannot call" alert.

A test should pin these cases down. An empty, blank or null preset yields the ssmnNumber. A formatted preset is reduced to digits and keeps "#", and the resulting Uri's scheme-specific part still contains the "#". A context without CALL_PHONE receives ACTION_DIAL rather than ACTION_CALL. A non-Activity context gets FLAG_ACTIVITY_NEW_TASK. A missing dialer produces an alert and no exception. A non-success result code still produces only the diagnostic alert.

@@ -2,15 +2,20 @@
  * Asks the virtual-number provider for a number and then places a phone call with it. call()
  * builds a header from the stored Identify row's user number and a body carrying the called
  * number, property and phone ids, department and employee ids, then queues it through
- * DASUtil.mRequest. The reply arrives in response(): a "0000" result code starts an ACTION_CALL
- * intent, and any other code shows the provider's diagnostic in an alert. Separately, static
+ * DASUtil.mRequest. The reply arrives in response(): a "0000" result code places the call, with
+ * ACTION_CALL when the CALL_PHONE permission is granted and the dialer screen otherwise, and any
+ * other code shows the provider's diagnostic in an alert. Separately, static
  * members keep one AgencyAppConfig that is cached in memory, stored in LitePal and refreshable
  * from a URL.
  */
 package com.jalratix.housekeeper.product.agency.dascom.utils;
 
+import android.Manifest;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import com.android.volley.RequestQueue;
@@ -41,8 +46,14 @@
 public class CallVirtualPhoneUtil extends DASUtil implements ResponseListener {
     public static final Integer CALL_VIRTUAL = 1;
     /**
-     * The field starts as "" and the constructor overwrites it; null is the only value that makes
-     * response() dial the number returned by the provider.
+     * Everything a dialer does not understand; digits, "+", "*", "#" and the pause/wait
+     * characters "," and ";" are kept.
+     */
+    private static final String NON_DIALABLE_CHARS = "[^0-9+*#,;]";
+    /**
+     * The field starts as "" and the constructor overwrites it. When it still holds a dialable
+     * character after normalising, response() dials it; a null, empty or blank value makes
+     * response() dial the number returned by the provider instead.
      */
     private String dialNumber = "";
 
@@ -78,13 +89,78 @@
     }
 
     /**
-     * ACTION_CALL dials straight away without a dialer screen; for example, a number of 123 gives
-     * the URI "tel:123".
-     */
-    private void callPhone(String dialNumber) {
-        Intent phoneIntent = new Intent("android.intent.action.CALL",
-                Uri.parse("tel:" + dialNumber));
+     * ACTION_CALL dials straight away without a dialer screen and is used when CALL_PHONE is
+     * granted; otherwise ACTION_DIAL opens the dialer with the number filled in. The number is
+     * reduced to dialable characters first, so "138 0000-1111" gives the URI "tel:13800001111".
+     * Returns false when there is nothing to dial or no activity could be started.
+     */
+    private boolean callPhone(String dialNumber) {
+        String number = normalizeNumber(dialNumber);
+        if (StringUtil.isNullOrEmpty(number)) {
+            return false;
+        }
+        Uri uri = Uri.fromParts("tel", number, null);
+        String action = hasCallPermission() ? Intent.ACTION_CALL : Intent.ACTION_DIAL;
+        try {
+            startPhoneActivity(action, uri);
+            return true;
+        } catch (SecurityException e) {
+            // The permission can be revoked between the check and the start; the dialer needs none.
+            e.printStackTrace();
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+        try {
+            startPhoneActivity(Intent.ACTION_DIAL, uri);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * A non-Activity context cannot start an activity without a new task, so the flag is added
+     * only in that case.
+     */
+    private void startPhoneActivity(String action, Uri uri) {
+        Intent phoneIntent = new Intent(action, uri);
+        if (!(mContext instanceof Activity)) {
+            phoneIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         mContext.startActivity(phoneIntent);
+    }
+
+    private boolean hasCallPermission() {
+        return mContext.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Strips spaces, dashes, brackets and other formatting; null stays null.
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        return number.replaceAll(NON_DIALABLE_CHARS, "");
+    }
+
+    /**
+     * The dialNumber given to the constructor wins when it still holds a dialable character after
+     * normalising; a null, empty or blank one falls back to the ssmnNumber returned in the body.
+     * Returns null when neither yields a number.
+     */
+    private String resolveDialNumber(ReceiveNumberBean receiveNumberBean) {
+        String preset = normalizeNumber(dialNumber);
+        if (!StringUtil.isNullOrEmpty(preset)) {
+            return preset;
+        }
+        if (receiveNumberBean.getBody() == null) {
+            return null;
+        }
+        return normalizeNumber(receiveNumberBean.getBody().getSsmnNumber());
     }
 
     /**
@@ -95,12 +171,13 @@
         if (obj instanceof ReceiveNumberBean) {
             ReceiveNumberBean receiveNumberBean = (ReceiveNumberBean) obj;
             if (receiveNumberBean.getHeader().getResultCode().equals(RESPONSE_SUC)) {
-                // A non-null dialNumber, even an empty one, takes priority over the ssmnNumber
-                // returned in the body.
-                if (dialNumber != null) {
-                    callPhone(dialNumber);
-                } else {
-                    callPhone(receiveNumberBean.getBody().getSsmnNumber());
+                // A dialable dialNumber takes priority over the ssmnNumber returned in the body;
+                // a blank one falls back to it.
+                String number = resolveDialNumber(receiveNumberBean);
+                if (StringUtil.isNullOrEmpty(number)) {
+                    ALog.alert(mContext, "虚拟号服务商未返回可拨打的号码");
+                } else if (!callPhone(number)) {
+                    ALog.alert(mContext, "当前设备无法拨打电话：" + number);
                 }
             } else {
                 // Any result code other than RESPONSE_SUC ends here, and no call is made.
